Every request this task sends waits 30 seconds for each phase: connecting, reading the socket, getting a pooled connection, and the head/body wait. No caller can change that. Quick calls such as a version check can leave the user waiting a long time on a dead network. Calls that upload larger payloads may want more time. Callers should be able to choose the per-request timeout in milliseconds before starting the task. When they don't, it should stay at today's 30 seconds. A non-positive value must not quietly turn into an unlimited wait. Changing it after the task has started should fail loudly rather than be ignored.

Today `requestPost` builds a fresh `DefaultHttpClient` for each task. It writes the literal 30000 into four parameters: "http.connection.timeout", "http.socket.timeout", "http.connection-manager.timeout" and "http.protocol.head-body-timeout". Nothing else in the class touches those values. The constructors take only a context, an optional URL and the JSON payload, and the only configuration call is the listener setter. So every endpoint gets the same budget, whatever it does. The comment above those lines says a dead server fails after about 30 seconds per phase, and that is exactly what happens for every call site.

The need comes from the spread of callers. The same task serves app start-up checks, member joining, message lists, issue updates and the Firebase token and messaging services. A start-up version check gains little from waiting half a minute per phase before `onError(-1, ...)` fires. Talk messages with attachments, on the other hand, may need more time. The timeout belongs with the request, so it should be a property of the task instance.

I'll add an instance field, `timeoutMillis`, initialised from a public constant `DEFAULT_TIMEOUT_MILLIS` of 30000. I'll also add a setter `setTimeout(int)` and a matching `getTimeout()`. The four `setParameter` calls then pass `this.timeoutMillis` instead of the literal. I choose a setter rather than another constructor overload because the class already configures itself this way with `setOnHttpPostCommAsyncTaskListener`. Most callers already follow the pattern of constructing, calling setters, then executing. An extra constructor argument would double the two existing constructors for one optional value. I keep one value for all four phases instead of exposing each separately. The present code treats them as one budget, and nobody asks for finer control.

Two edge cases shape the setter. First, in this HTTP client a timeout of 0 means wait forever, and a negative value is meaningless. A caller passing 0 by mistake would hang a background thread indefinitely. So any value of 0 or less falls back to `DEFAULT_TIMEOUT_MILLIS` rather than being stored as is. Second, the field is read inside `doInBackground`. Changing it after `execute` would either race or do nothing. The setter therefore checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` once the task is running or finished. The write happens on the calling thread before `execute`, which gives the needed ordering for the background read.

I keep the values as boxed ints, exactly as the literal 30000 was passed before, so the type each parameter receives does not change. The expect-continue setting, the "from-app" header, the form encoding and the result mapping in `onPostExecute` stay untouched.

Here is how it plays out with values. A caller that never calls `setTimeout` (every current call site) gets `timeoutMillis` = 30000, so all four parameters are 30000 as now. A caller that calls `setTimeout(10000)` before `execute` gets 10000 in all four, and an unreachable server yields a null result roughly a third as soon, still reported as `onError(-1, str_server_conn_err)`. `setTimeout(0)` or `setTimeout(-5)` leaves 30000 in place. Calling `setTimeout(10000)` after `execute()` throws `IllegalStateException` with "timeout must be set before the task is executed".

The comments need mending alongside. The comment above the parameters claims all four timeouts are 30000 ms, which becomes false once the value is configurable. I'll rewrite it to name the field and its default. The class header describes the task's behaviour in prose, so it should gain a sentence saying each phase waits 30 seconds unless the timeout is changed before execution. No caller has to change: the new members are additions, and the default equals the old literal.

A test should pin down four things. `getTimeout()` is 30000 on a new task. A positive value is stored verbatim. Zero and negative values restore 30000. Calling the setter after `execute` throws. If the test environment allows it, a request to a non-routable address with a short timeout should reach the listener's `onError` with code -1 well before 30 seconds.

@@ -5,7 +5,8 @@
  * object to onResult or onError. A JSON array body is wrapped as a success object, while a
  * connection failure, a parse failure or an unrecognised body ends as a null result, reported as
  * an error with code -1. The listener must be set before the task finishes or the outcome is
- * dropped.
+ * dropped. Each phase of the request waits DEFAULT_TIMEOUT_MILLIS (30 seconds) unless setTimeout
+ * is called before the task is executed.
  */
 package zallera.tkp_push_message.http;
 
@@ -42,6 +43,14 @@
     private JSONObject data;
     private String url;
     private OnHttpPostCommAsyncTaskListener listener;
+
+    /**
+     * Default wait, in milliseconds, for each phase of the request.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    // Applied alike to the connection, socket, connection-manager and head-body timeouts.
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Uses StaticValue.URL as the endpoint; the other constructor takes any URL.
@@ -114,19 +123,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, each phase of the request may wait before it fails.
+     * Must be called before execute; a value of 0 or less restores DEFAULT_TIMEOUT_MILLIS
+     * instead of waiting without limit.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("timeout must be set before the task is executed");
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public int getTimeout() {
+        return this.timeoutMillis;
+    }
+
     private JSONObject requestPost(Context context, String url, JSONObject params) {
         HttpClient client = null;
         HttpResponse response;
         try {
             client = new DefaultHttpClient();
-            // All four timeouts are 30000 ms, so a dead server fails after about 30 seconds per
-            // phase; expect-continue is off so the body is sent without waiting for a 100
-            // response.
+            // All four timeouts use timeoutMillis (DEFAULT_TIMEOUT_MILLIS, 30000 ms, unless
+            // setTimeout changed it), so a dead server fails after about that long per phase;
+            // expect-continue is off so the body is sent without waiting for a 100 response.
             client.getParams().setParameter("http.protocol.expect-continue", false);
-            client.getParams().setParameter("http.connection.timeout", 30000);
-            client.getParams().setParameter("http.socket.timeout", 30000);
-            client.getParams().setParameter("http.connection-manager.timeout", 30000);
-            client.getParams().setParameter("http.protocol.head-body-timeout", 30000);
+            client.getParams().setParameter("http.connection.timeout", this.timeoutMillis);
+            client.getParams().setParameter("http.socket.timeout", this.timeoutMillis);
+            client.getParams().setParameter("http.connection-manager.timeout", this.timeoutMillis);
+            client.getParams().setParameter("http.protocol.head-body-timeout", this.timeoutMillis);
 
             HttpPost httpPost = new HttpPost(url);
             httpPost.setHeader("from-app", "true");
